While a user edits a video (the sticker mode stored as 1), tapping a birthday sticker always wipes every sticker already on the editing canvas before placing the new one. There is no way to combine two or more birthday stickers, for example a cake and a balloon, on the same frame. Users should be able to keep what is already there and stack another birthday sticker on top with a long press. A plain tap should still replace everything, and the behaviour in the other modes, including returning a choice to the caller, should not change.

The grid's only interaction today is a single tap, and what the tap does depends on the integer read from "pos_st" in the "My_pref" preferences. In mode 1 the tap handler sets AddEmoji.emojiPos, calls AddEmoji.stickerView.removeAllStickers(), builds a TextSticker whose text is a single transparent space, gives it the tapped drawable and adds it. The comment there says it outright: clearing first leaves the new sticker as the only one. That is fine for swapping one sticker for another, but it makes layering impossible, because every choice destroys the previous one.

I want to keep the tap exactly as it is. Someone who taps a different cell to swap the sticker still expects the old one to vanish, and changing that would surprise anyone used to the current flow. So the new behaviour needs its own gesture, and a long press on the grid cell is the natural one: AdapterView already offers an item long-click listener next to the item click listener this fragment uses, and AdapterView is imported already.

The first thing the two gestures have to share is the construction of the sticker. Right now the six lines that build the TextSticker live inline inside onItemClick. Copying them into a second listener would give two places to keep in step, including the slightly odd transparent-space trick, so I move them into a private helper that takes the grid position and returns the finished sticker. The transparent-text comment moves with it, so the explanation stays next to the code it explains. The tap branch then shrinks to clearing the view and adding whatever the helper returns, and the order of the calls on the sticker (text, colour, alignment, resize, drawable) stays the same.

The second shared piece is reading the mode. The tap handler reads the preference on every tap so that a value written while the grid is open takes effect at once; the long press needs the same freshness, so I pull that one getSharedPreferences call into a small private method and call it from both listeners. The key, the file name and the default of 0 stay exactly as they are, because AddEmoji and the preview side probably write the same key and nothing stored should shift. The existing comment that getActivity() must be non-null still holds, because the helper still goes through getActivity().

For the long press itself, mode 1 sets AddEmoji.emojiPos to the pressed position, just as a tap does, so whatever reads emojiPos afterwards sees the most recent choice, and then adds the built sticker to AddEmoji.stickerView without calling removeAllStickers(). It returns true so the gesture is consumed and the grid does not also deliver a tap on release, which would immediately wipe the canvas and undo the point of the long press.

In every other mode the long-press listener returns false. That choice matters for mode 0. Today there is no long-press listener at all, and as I understand the grid's touch handling, an unconsumed long press probably still ends in an ordinary item click when the finger lifts, which in mode 0 sends the position back and finishes the activity. Returning false keeps that path intact, so a user in mode 0 who holds a cell a little too long gets the same result as before. For a stored value other than 0 or 1, the long press is likewise left to fall through, and the tap handler does nothing for such values, so nothing changes there either. I deliberately do not add a separate "return to caller" meaning for long press in mode 0; that would be new behaviour nobody has asked for.

A concrete case helps to check this. Suppose the mode is 1 and the canvas holds one sticker showing a_3_bir from the third cell. Today, tapping the sixth cell (position 5) sets emojiPos to 5 and leaves the canvas with a_6_bir only; with the new lines a tap gives exactly the same result. Long-pressing position 5 instead sets emojiPos to 5 and leaves both a_3_bir and a_6_bir on the canvas, with the new one added last. Now take mode 0 and a long press on the third cell: before and after, the release probably produces a tap, which puts tab 4 and pos 2 into the result intent and finishes the activity.

The position still indexes sticker_img directly in the new helper, so the existing requirement that the adapter shows exactly those eleven entries in that order now covers long presses as well. I update the comment above the array to say "tapped or long-pressed" so it does not read as if only taps depend on that ordering. The file's header comment describes what a tap does in each mode; I add a sentence saying that in mode 1 a long press stacks the image on top of the existing stickers and that in other modes the long press is left to the grid, so the header matches what the file now does.

There is nothing else in this file that needs to change. The two places that create the fragment only construct it with the no-argument constructor and add it to a pager adapter, and nothing about construction or the public fields changes. The mode-0 code, with its intent extras and the setResult-before-finish ordering, is not touched. AddEmoji.stickerView must already be assigned for a long press in mode 1, exactly as it already must be for a tap, so that precondition does not widen.

A test should pin down three things. With the mode set to 1, two taps on different cells should leave one sticker on the view, while a tap followed by a long press should leave two and set emojiPos to the long-pressed position. With the mode set to 0, a long press should still produce a RESULT_OK intent carrying tab 4 and the zero-based position, and finish the activity. With the mode set to some other value, such as 2, neither gesture should touch the sticker view or the activity result.

@@ -3,7 +3,9 @@
  * stored under "pos_st" in the "My_pref" preferences. With 0 (also the default when the key is
  * missing), it hands the tapped index back to the calling activity and closes it. With 1, it
  * replaces everything on AddEmoji's shared sticker view with the tapped image. Any other stored
- * value makes a tap do nothing.
+ * value makes a tap do nothing. In mode 1 a long press adds the image on top of the stickers
+ * already on the view instead of replacing them; in any other mode a long press is left to the
+ * grid, so it ends up behaving as it did before.
  */
 package video.invitation.maker.video.ecards.stickers_activity;
 
@@ -32,8 +34,8 @@
     private GridView gridView;
 
     /**
-     * Drawable ids in grid order. A tapped position indexes this array directly, so the adapter
-     * must show exactly these eleven entries in this order.
+     * Drawable ids in grid order. A tapped or long-pressed position indexes this array directly,
+     * so the adapter must show exactly these eleven entries in this order.
      */
     int sticker_img[] = {
             R.drawable.a_1_bir,
@@ -68,7 +70,7 @@
                 // The mode is read on every tap, so a value written while the grid is open takes
                 // effect at once. getActivity() must be non-null here, so the fragment must still
                 // be attached.
-                int pos = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", 0);
+                int pos = readMode();
                 if (pos == 0) {
 
                     Intent intent = new Intent(getActivity(), PreviewActivity.class);
@@ -85,19 +87,44 @@
                     // AddEmoji.stickerView must already be assigned. Clearing it first leaves the
                     // new sticker as the only one.
                     AddEmoji.stickerView.removeAllStickers();
-                    TextSticker sticker = new TextSticker(getActivity());
-                    // The text is a single space drawn in a transparent colour, so the drawable
-                    // set below is what the sticker actually shows.
-                    sticker.setText(" ");
-                    sticker.setTextColor(Color.TRANSPARENT);
-                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    sticker.resizeText();
-                    sticker.setDrawable(getResources().getDrawable(sticker_img[position]));
-                    AddEmoji.stickerView.addSticker(sticker);
+                    AddEmoji.stickerView.addSticker(buildSticker(position));
 
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only mode 1 has a sticker view to stack on. In any other mode the long press is
+                // not consumed, so the grid treats it as it always has.
+                if (readMode() != 1) {
+                    return false;
+                }
+                AddEmoji.emojiPos = position;
+                // Unlike a tap, the stickers already on the view are kept and the new one is
+                // added on top of them.
+                AddEmoji.stickerView.addSticker(buildSticker(position));
+                return true;
+            }
+        });
         return rootView;
     }
+
+    /** Reads the tap mode from "My_pref"; a missing key counts as 0. */
+    private int readMode() {
+        return getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", 0);
+    }
+
+    /**
+     * Builds a sticker showing sticker_img[position]. The text is a single space drawn in a
+     * transparent colour, so the drawable set here is what the sticker actually shows.
+     */
+    private TextSticker buildSticker(int position) {
+        TextSticker sticker = new TextSticker(getActivity());
+        sticker.setText(" ");
+        sticker.setTextColor(Color.TRANSPARENT);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        sticker.resizeText();
+        sticker.setDrawable(getResources().getDrawable(sticker_img[position]));
+        return sticker;
+    }
 }
